A proof definition that arrives with one bad or missing key loses most of its settings. The document-upload section reads its JSON inside one catch, so a non-numeric "catid" or a missing "catname" stops everything after it. The section then silently falls back to mandatory 1, crop 1, single-image 2 and an empty short file name. The category name is read but thrown away, and nothing tells the caller which keys failed. Each key should be read on its own, with only the failed field keeping its default. The category name should be kept, and the caller should be able to ask which keys could not be read.

The constructor reads its JSON in one try block with one catch at the end. It reads "proofid", then "catname", then "catid" through Integer.parseInt of the string value. After that come "mandatory" and "crop" through getInt, then "singleimage" only when the key is present, and finally "shortfilename". The first exception jumps straight to the catch, which prints the stack trace and returns. Whatever was assigned before the failure sticks. Everything after it keeps the field initialisers: manditory 1, crop 1, singleImage 2, categoryId 0 and shortFileName "".

The order makes this worse than it looks. "catname" and "catid" come second and third, so a problem with either of them throws away the four keys that matter most to the upload flow. The calling code checks getManditory() == 1 to decide whether a section is required and getSingleImage() == 1 to pick the single-image path. It also builds image names from getShortFileName(). A section the server marks as optional, with a malformed "catid", therefore ends up required, and its images are named with an empty short name. Nothing reports that parsing went wrong, apart from a printed stack trace.

The "catname" line is odd too. It calls getString and trim and drops the result, so its only effect is to throw when the key is missing. The value is already in the JSON and would be useful for labelling the section, but the holder has no field for it. The existing getCategory returns the TextView, not the text.

I want each key read independently. A failure on one key should affect only the field for that key. That field keeps its default, and the key name is recorded in a list the caller can inspect. The category name should be stored trimmed, with an empty string as its default to match shortFileName.

There is a nearby alternative: keep one try block but move "catname" and "catid" to the end so that they cannot shadow the rest. That only reorders the failure. A bad "mandatory" would still wipe out crop, singleimage and shortfilename, and the caller still could not tell what happened. Another option is to wrap each statement in its own try/catch inside the constructor. That repeats the same six-line pattern seven times. A few small private readers are clearer: one for strings, one for ints, one for ints carried as strings, and one for the optional int. Each takes the object, the key and a fallback, catches Exception as the old catch did, prints the stack trace as before, adds the key to the list and returns the fallback.

I pass the current field value as the fallback, as in readInt(jsonObject, "mandatory", manditory). That keeps the field initialisers as the single source of the defaults. Instance field initialisers run before the constructor body, so manditory is already 1, crop 1, singleImage 2, categoryId 0 and shortFileName "" at that point. proofId has no initialiser and is passed as null. A missing "proofid" therefore leaves it null, exactly as today. The calling code runs Integer.parseInt on getProofId(), so that failure mode does not change. The difference is that the missing key is now recorded.

The reading mechanics stay the same per key. "catid" still goes through Integer.parseInt(jsonObject.getString(key)), so "7" still gives 7 and "x" still fails; it now fails only for categoryId. "mandatory" and "crop" still use getInt. "singleimage" keeps its special case: an absent key returns the fallback 2 without being recorded, because absence is allowed. A present but unreadable value is recorded and also leaves 2. Today that case would also have skipped "shortfilename".

The list of failed keys is a final ArrayList<String> filled in the fixed read order. I expose it as a copy through getInvalidKeys, so a caller cannot empty it by accident. That is a deliberate difference from the image-map getter, which shares its map. A convenience isFullyParsed returns true when the list is empty. The category name gets a plain getter and setter next to the category id accessors, in the same style as the other fields. The helpers go at the end of the class, and the accessors for the failed keys sit after the changeImage accessors.

Take the input proofid "12", catname " Address ", catid "x", mandatory 0, crop 0, shortfilename "ADR", with no "singleimage". Today the result is proofId "12", categoryId 0, manditory 1, crop 1, singleImage 2 and shortFileName "", with the name discarded. After the change it is proofId "12", categoryName "Address", categoryId 0, manditory 0, crop 0, singleImage 2 and shortFileName "ADR". getInvalidKeys holds only "catid", and isFullyParsed is false.

A second input lacks "catname" but is otherwise valid, with catid "4", mandatory 1, crop 1, singleimage 1 and shortfilename "PAN". Today only proofId survives, and singleImage stays 2, so the section takes the multi-image path. After the change categoryId is 4 and singleImage is 1, the name is "" and "catname" is the single recorded key.

A null JSONObject is worth one thought. Today the NullPointerException is caught by the single catch, and every field keeps its default. In the new readers every call, including the has check for "singleimage", sits inside its own try. A null object therefore records all seven keys and leaves every default in place, and the constructor still never throws. The trim on the category name is safe because the string reader returns either a real string or the non-null fallback "".

This is the one change callers will notice. Sections with a partly bad definition now carry the server's mandatory, crop, single-image and short-name values instead of the hard-coded defaults. For a well-formed definition every getter returns what it returns today. The only exceptions are the new category name, which was never available before, and the new getInvalidKeys and isFullyParsed. The stack traces are now printed once per failed key instead of once in total.

The comments have to follow. The file header says the constructor "fills" the values and must now mention the category name and the per-key reading. The field comment speaks of parsing that "stops early", and the constructor Javadoc's example describes a non-numeric "catid" leaving mandatory and crop at their defaults. Both become false, so I rewrite them. The inline comments about "catid" throwing and "singleimage" becoming 2 are reworded to match the new behaviour.

A test should pin down a few behaviours. A non-numeric "catid" must leave categoryId at 0 while mandatory, crop and shortFileName come from the object. A missing "catname" must give an empty name while every later field is still read. An absent "singleimage" must leave 2 and not appear among the failed keys. A present but non-numeric "singleimage" must leave 2 and appear. A null object must yield all defaults with seven recorded keys. Finally, the list returned by getInvalidKeys must be a copy that the caller can clear without changing isFullyParsed.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and view references for one document-upload section. The constructor fills
- * the proof id, category id, mandatory, crop, single-image and short file name values from a JSON
- * object. Callers attach the views, spinner items and image map afterwards through setters. Every
+ * the proof id, category id, category name, mandatory, crop, single-image and short file name
+ * values from a JSON object, reading each key on its own so that one missing or bad key does not
+ * stop the others from being read; the keys that could not be read are kept for the caller.
+ * Callers attach the views, spinner items and image map afterwards through setters. Every
  * field is plain mutable state with no checks, so the caller is responsible for keeping the views
  * and the image map in step.
  */
@@ -27,42 +29,45 @@
     private boolean changeImage = false;
     private ArrayList<String> spinnerItems;
     /**
-     * These defaults stay in place when JSON parsing stops early: manditory 1, crop 1, singleImage
-     * 2, and categoryId keeps the int default 0.
+     * These defaults stay in place for any key that is missing or cannot be read: manditory 1,
+     * crop 1, singleImage 2, and categoryId keeps the int default 0.
      */
     private int categoryId, manditory = 1, crop = 1, singleImage = 2;
     private TextView fileCountTV, category;
     private Spinner proofTypeSpinner;
     private String proofId, shortFileName = "";
     /**
+     * The trimmed "catname" value, or an empty string when the key is missing or unreadable.
+     */
+    private String categoryName = "";
+    /**
+     * JSON keys that the constructor could not read, in the order they were tried.
+     */
+    private final ArrayList<String> invalidKeys = new ArrayList<String>();
+    /**
      * Null until setImageBitmapHM is called; the getter hands back the same map object, so changes
      * made through it affect this holder.
      */
     private HashMap<String, StructImageDet> imageBitmapHM;
 
     /**
-     * Reads the keys in a fixed order and stops at the first missing key or bad value, because one
-     * catch covers every read. Fields set before the failure keep their parsed values and the rest
-     * keep their defaults. For example, a non-numeric "catid" leaves proofId set but categoryId at
-     * 0, with mandatory, crop, singleImage and shortFileName at their defaults.
+     * Reads the keys in a fixed order, each on its own, so a missing key or bad value affects only
+     * the field it belongs to. Such a field keeps its default and the key is recorded in the list
+     * returned by getInvalidKeys. For example, a non-numeric "catid" leaves categoryId at 0 and
+     * records "catid", while mandatory, crop, singleImage and shortFileName are still read.
      */
     public StructUploadDocLayout(JSONObject jsonObject) {
-        try {
-            proofId = jsonObject.getString("proofid");
-            // A missing "catname" key still throws here and ends parsing before "catid" is read.
-            jsonObject.getString("catname").trim();
-            // "catid" arrives as a string and is parsed, so a value like "7" gives 7 while "x"
-            // throws NumberFormatException.
-            categoryId = Integer.parseInt(jsonObject.getString("catid"));
-            manditory = jsonObject.getInt("mandatory");
-            crop = jsonObject.getInt("crop");
-            // Only this key is optional; when it is absent, singleImage becomes 2, the same as its
-            // field default.
-            singleImage = jsonObject.has("singleimage") ? jsonObject.getInt("singleimage") : 2;
-            shortFileName = jsonObject.getString("shortfilename");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        proofId = readString(jsonObject, "proofid", proofId);
+        categoryName = readString(jsonObject, "catname", categoryName).trim();
+        // "catid" arrives as a string and is parsed, so a value like "7" gives 7 while "x" is
+        // recorded as invalid and leaves categoryId at 0.
+        categoryId = readIntFromString(jsonObject, "catid", categoryId);
+        manditory = readInt(jsonObject, "mandatory", manditory);
+        crop = readInt(jsonObject, "crop", crop);
+        // Only this key is optional; when it is absent, singleImage stays at its field default 2
+        // and the key is not recorded as invalid.
+        singleImage = readOptionalInt(jsonObject, "singleimage", singleImage);
+        shortFileName = readString(jsonObject, "shortfilename", shortFileName);
     }
 
     public String getProofId() {
@@ -113,6 +118,14 @@
         this.categoryId = categoryId;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public TextView getFileCountTV() {
         return fileCountTV;
     }
@@ -185,6 +198,21 @@
         return changeImage;
     }
 
+    /**
+     * Returns a copy of the keys that could not be read, so the caller can report an incomplete
+     * proof definition without changing this holder.
+     */
+    public ArrayList<String> getInvalidKeys() {
+        return new ArrayList<String>(invalidKeys);
+    }
+
+    /**
+     * True when every required key was read. An absent "singleimage" does not count as a failure.
+     */
+    public boolean isFullyParsed() {
+        return invalidKeys.isEmpty();
+    }
+
     public String getShortFileName() {
         return shortFileName;
     }
@@ -192,4 +220,47 @@
     public void setShortFileName(String shortFileName) {
         this.shortFileName = shortFileName;
     }
+
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private int readIntFromString(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return Integer.parseInt(jsonObject.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private int readOptionalInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            if (!jsonObject.has(key)) {
+                return fallback;
+            }
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
 }
